The MXML text styles are held as a snapshot that can only be thrown away and rebuilt wholesale. Code that reacts to changed colour settings cannot tell whether a change concerns MXML at all, because the style keys are private, so it has to refresh the snapshot for every change, including ones for unrelated languages. We want such code to hand over the keys that changed, have the snapshot replaced only if an MXML style is among them, and learn whether that happened, so it can skip needless rebuilding. Unconditional refreshing must keep working as it does today.

The class keeps one snapshot of MXML styles in the static field `instance`. Each style is read from `ColorConfig` under a fixed key when the object is built, so a later change in `ColorConfig` only becomes visible once `refresh` assigns a new object. That method takes no argument and returns nothing: it always builds a new `MXMLColorConfig`, and the caller learns nothing about whether this was worthwhile.

The missing piece is knowledge that only this class has. The keys, such as `ID_CDATA` and `ID_EVENTATTR`, are private constants, so code that knows which settings changed has no proper way to ask whether they matter for MXML. It can either refresh every time or copy the key strings, and copies drift. The cost goes beyond one small object. `MXMLScanner` and `MXMLTagScanner` turn these styles into tokens, and `MXMLSourceViewerConfig` hands them to its scanners, so a caller that refreshes probably also has to rebuild those to show the result. A useful answer therefore has to say whether the snapshot was replaced.

I add `refreshFor`, which takes a collection of changed keys, calls `refresh` if any of them is an MXML key, and returns whether it did. It needs the full list of keys, so I gather the ten constants in an unmodifiable set, `STYLE_KEYS`, directly below their declarations. Whoever introduces another style has to declare its key there, which makes it the place where forgetting the set is least likely. The comment on the set says so, because a key left out would cause a relevant change to be ignored silently.

I considered making the constants public and leaving the test to callers. That would spread the same loop over every caller and turn ten internal names into API. Comparing a new snapshot with the old one is another route, but it depends on how `TextStyleSpec` defines equality, which I would have to check first, and it does all the lookups before finding out that nothing changed. Matching on keys needs neither. I also prefer a collection to a single key: applying a settings page can change several styles at once, and one call should then lead to one rebuild.

Take a changed collection holding only `"CodeColor_MxmlCdata"`. Today the caller can only call `refresh()`, which replaces `instance` and reports nothing. With the new method the key is found in the set, `instance` is replaced in the same way, and the result is `true`. Now take a collection holding only `"CodeColor_Other"`, a key that is not one of the ten. Today the same blind `refresh()` replaces the snapshot for nothing. The new method leaves `instance` alone and returns `false`, so the caller can keep its scanners.

The edge cases come out naturally. An empty collection never enters the loop and gives `false`. A null element is simply not in the `HashSet` and is skipped, while a null collection fails in the loop, which I consider a caller error. Several MXML keys together still trigger one refresh, because the method returns at the first match. If no snapshot exists yet and the keys are unrelated, none is created; the first `getInstance` reads the then current styles anyway. As with `refresh`, anyone still holding the old object keeps its old styles, so `true` means that `getInstance` has to be asked again.

`refresh()` keeps its signature and its body, so existing calls behave as before, and the getters used by the scanners are not involved. The class header says that changes show up only after `refresh` is called, which would no longer be the whole story, so I reword it to cover both methods. One thing still has to be checked before a caller is wired up: the reported keys must be the same strings that are passed to `getTextStyle`. If the settings store derives further names from them, for instance for separate parts of a style, the caller has to map those back first.

A test should take the current instance, pass an unrelated key, and assert `false` and the same object from `getInstance`. It should then pass each of the ten keys in turn and assert `true` and a different object, which also guards the set against omissions. A mixed collection with the MXML key last should give `true`, an empty one `false`, and a plain `refresh()` should still always produce a new object.

@@ -1,10 +1,17 @@
 /*
  * Holds a snapshot of the text styles for MXML syntax categories, each read from ColorConfig under
  * a fixed key when the object is built. getInstance creates that snapshot lazily on first use.
- * refresh always replaces it, so style changes made in ColorConfig show up only after refresh is
- * called. The getters return the values captured at construction.
+ * refresh always replaces it, refreshFor only if an MXML key is among the changed ones, so style
+ * changes made in ColorConfig show up only after one of the two has replaced the snapshot. The
+ * getters return the values captured at construction.
  */
 package com.adobe.flexbuilder.editors.mxml.code;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adobe.flexbuilder.editors.common.color.ColorConfig;
 import com.adobe.flexide.editorcore.color.TextStyleSpec;
@@ -27,6 +34,22 @@
 	private static final String ID_EVENTATTR = "CodeColor_MxmlEventAttr"; //$NON-NLS-1$
 	
 	/**
+	 * Every key the snapshot is built from. A key missing here is ignored by refreshFor, so a new
+	 * style has to be added to this set as well.
+	 */
+	private static final Set<String> STYLE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		ID_TAG,
+		ID_COMPONENTTAG,
+		ID_COMMENT,
+		ID_PROCINSTR,
+		ID_STRING,
+		ID_DEFAULT,
+		ID_NAMESPACE,
+		ID_CDATA,
+		ID_TAGTEXT,
+		ID_EVENTATTR)));
+	
+	/**
 	 * Null until the first getInstance or refresh call.
 	 */
 	private static MXMLColorConfig instance; 
@@ -43,6 +66,26 @@
 	public static void refresh()
 	{
 		instance = new MXMLColorConfig();
+	}
+	
+	/**
+	 * Refreshes only if at least one of the changed ColorConfig keys belongs to an MXML style.
+	 * 
+	 * @param changedKeys the keys whose text styles have changed; keys of other editors are ignored
+	 * @return true if the instance was replaced and has to be fetched again, false if it is
+	 * still up to date as far as these keys are concerned
+	 */
+	public static boolean refreshFor(Collection<String> changedKeys)
+	{
+		for (String key : changedKeys)
+		{
+			if (STYLE_KEYS.contains(key))
+			{
+				refresh();
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	/**
